Login and gesture-password clearing send the phone number exactly as typed. A field that shows the number in groups, or a pasted number with stray spaces, sends a value with spaces in it, and the session then stores that value too. Both requests should send the bare number.

Today `login` builds `ReqLogin` straight from the `phone` argument. On an accepted response it stores that same string with `UserSession.getInstance().setPhone(phone)`, and the follow-up push and privacy requests read it back from the session. `clearGesturePassword` likewise passes its `phone` argument directly into `ReqCommon`. Nothing removes whitespace. Input such as "138 0013 8000", or " 13800138000 " pasted with a trailing space, reaches the server in that form. It probably fails to match the account, and if it is accepted, the spaced form is what the session keeps.

I want one small private helper that strips all whitespace and returns null unchanged. I will apply it at the two points where a phone enters this presenter. I am not doing this in each view, because several activities construct this presenter and each would need the same cleanup. In `login` I rename the parameter to `rawPhone` and declare a final local `phone` holding the normalised value. That way the anonymous callback's `setPhone(phone)` and the `ReqLogin` constructor both pick up the cleaned number without touching the callback body. Renaming a parameter does not change the method's signature, so the interface and callers are unaffected. The helper only removes whitespace. I am not stripping hyphens or a country prefix, because that would be a guess about the accepted format.

Here is one example. Typing "138 0013 8000" currently sends "138 0013 8000" and, if accepted, stores it. With the change it sends and stores "13800138000". Input already without spaces, such as "13800138000", gives the same result as before. Tabs or newlines from a paste are removed too, because the pattern is `\\s+`.

The subclass `LoginPresenter2` overrides `login` and `loginWithReq` with its own request building, so its flow is probably unaffected; that still has to be checked if it ever calls `super.login`. A test should pin down that `login` with "138 0013 8000" produces a request and a session phone of "13800138000". It should also check that `clearGesturePassword` builds its request with the spaces removed, and that a null phone is passed through as null rather than throwing.

@@ -62,7 +62,10 @@
     }
 
     @Override
-    public void login(final String phone, final String password) {
+    public void login(final String rawPhone, final String password) {
+        // Phone fields often format the number with spaces; the server and the session get the
+        // bare number so the stored phone matches what later requests send.
+        final String phone = normalizePhone(rawPhone);
         ReqLogin reqLogin = new ReqLogin(phone, password);
         // Device id comes from DeviceUuidFactory using the view's application context and is sent
         // in its string form.
@@ -203,10 +206,22 @@
     }
 
 
+    /**
+     * Removes whitespace a phone field may insert between digit groups, so "138 0013 8000" and
+     * "13800138000" reach the server as the same number. Null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("\\s+", "");
+    }
+
     @Override
     public void clearGesturePassword(String validCode, String phone) {
-        // ReqCommon takes the phone first and the code second.
-        ReqCommon reqCommon = new ReqCommon(phone, validCode);
+        // ReqCommon takes the phone first and the code second; the phone is sent without the
+        // spaces a formatted input may contain.
+        ReqCommon reqCommon = new ReqCommon(normalizePhone(phone), validCode);
         Call<GFBResponse<String>> call = loginApi.clearGesturePassword(reqCommon);
         call.enqueue(new ResponseCallback<String>(baseView) {
             @Override
